Screens that show per-year storage often need to merge two entries for the same year, or a grand total across all years. Today the class offers no way to do this. Every caller has to add the fields by hand and then build a result through the mask-based constructor, whose argument order is easy to get wrong. Provide these operations on the type itself, and reject attempts to merge entries from different years.

The class holds three figures for one year: `year`, `bytes` and `diaries`. Besides equality, hashing and `toString`, it only knows how to be serialized and deserialized. The only way to create an instance is the constructor that takes a presence mask followed by year, diaries and bytes. That parameter order differs from the field and serial order, and the constructor's own comment has to warn about it. A caller that wants to combine two entries must read both objects, add the figures, pick mask 7 and pass the sums in the swapped order. Swapping bytes and diaries by mistake would not compile, because Java widens the int argument to long but will not narrow the long at the other position.

I want an instance method `plus` that merges another entry for the same year, and a static helper on `Companion` that totals bytes and diaries over any iterable of entries. The merge belongs on the instance because its result is again a `StorageYearDto` for that year. The totals span several years, so they cannot sensibly be a `StorageYearDto`: the year field would mean nothing. Plain `long` and `int` results are more honest there. I keep the helpers on `Companion` because that is where the class already exposes its static entry point, `serializer()`.

Merging entries from different years is a caller error, so `plus` throws `IllegalArgumentException` and names both years. It does not silently keep one of them. The sums use `Math.addExact` so that an overflow of the int diary count or the long byte count raises `ArithmeticException` instead of wrapping to a negative figure. `totalBytes` and `totalDiaries` use the same check and return 0 for an empty iterable. They accept a raw `List` such as the `years` field on the detail response. A null argument is rejected through `Intrinsics.checkNotNullParameter`, matching how the serializer already checks its parameters. Nothing in serialization changes. The descriptor, the mask bits and the field order stay exactly as they are, and existing field reads like `.year` keep returning what they do today.

For example, merging year 2024 with bytes 1000 and diaries 3 with year 2024 with bytes 500 and diaries 2 gives year 2024, bytes 1500 and diaries 5. The result is built with mask 7, so all three fields are present. Calling `plus` with an entry for 2023 instead throws `IllegalArgumentException` with the message "Cannot combine storage for year 2023 with year 2024". For the pair 2024/1000/3 and 2023/500/2, `totalBytes` gives 1500 and `totalDiaries` gives 5. Today the same figures require a manual loop at every call site.

Tests should check the following. Merging two same-year entries yields an object equal to one deserialized with all three fields set. Mismatched years throw. An empty list totals to 0 for both helpers. Adding to a diary count of `Integer.MAX_VALUE` throws `ArithmeticException` rather than wrapping.

@@ -67,6 +67,20 @@
 
     public final String toString() {
         return "StorageYearDto(year=" + this.year + ", bytes=" + this.bytes + ", diaries=" + this.diaries + ")";
+    }
+
+    /**
+     * Adds the bytes and diaries of another entry for the same year. Entries for different years
+     * cannot be combined and cause an IllegalArgumentException; overflowing sums throw
+     * ArithmeticException.
+     */
+    public final StorageYearDto plus(StorageYearDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.year != other.year) {
+            throw new IllegalArgumentException("Cannot combine storage for year " + other.year + " with year " + this.year);
+        }
+        // Mask 7 marks all three fields as present; arguments follow the year, diaries, bytes order.
+        return new StorageYearDto(7, this.year, Math.addExact(this.diaries, other.diaries), Math.addExact(this.bytes, other.bytes));
     }
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
@@ -193,5 +207,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums bytes over all entries regardless of year. An empty iterable gives 0.
+         */
+        public final long totalBytes(Iterable<StorageYearDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            long total = 0;
+            for (StorageYearDto entry : entries) {
+                total = Math.addExact(total, entry.bytes);
+            }
+            return total;
+        }
+
+        /**
+         * Sums diaries over all entries regardless of year. An empty iterable gives 0.
+         */
+        public final int totalDiaries(Iterable<StorageYearDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            int total = 0;
+            for (StorageYearDto entry : entries) {
+                total = Math.addExact(total, entry.diaries);
+            }
+            return total;
+        }
     }
 }
